The carbon figures for an energy contract fail with an exception as soon as one contract condition that applies has no carbon emission, or, for the emission cost, no price per tonne. A missing measurement already gives an empty result, and missing carbon data should do the same: an empty result, not an exception or a partial sum. Conditions that contribute no time periods must not affect this. Complete contracts must keep their current figures. The consumption cost, emission and emission cost calculations should also share one way of collecting contract data, so their rules for "no result" cannot drift apart.

The three contract calculations all answer with an Optional, and the guard in each of them shows what empty is supposed to mean: at least one time period has no measured value, so no honest figure exists. That is the right contract for a caller. The trouble is that the guard only knows about measurements. The carbon figures depend on two more inputs that belong to the contract condition, and nothing checks those before the arithmetic starts.

The comments above the arithmetic state the preconditions plainly. For the emission, every frame must carry a carbon emission, because get() throws on an empty Optional. For the emission cost, the price per tonne must be non-null as well, because it is unboxed by valueOf. Neither calculateCarbonDioxideEmissionForContract nor calculateCarbonEmissionCostPerTonneForContract establishes these conditions. Both run hasAnyEmptyEnergyValues and then go straight into the sums.

The fact that the emission is held as an Optional tells me that a condition without one is a legitimate state and not corrupt data. A contract whose carbon data is not maintained should therefore be an ordinary case. Today it ends in a NoSuchElementException, or in a NullPointerException when the price is the missing part, although the method has a perfectly good way to say that it has no result.

Take a contract with two frames and a conversion factor of 0.001. The first has one period with 200 and a carbon emission of 0.4, the second has one period with 100 and no carbon emission. All measurements are there, so the present guard lets the list through, and the sum then throws on the second frame. With the new check the same input gives Optional.empty(). If the second frame does carry an emission of 0.4, the check passes and the result is 0.08 plus 0.04, so 0.12, just as it is now.

I considered treating a missing emission as zero. In the example that would report 0.08, which looks like a complete figure but silently ignores a third of the energy. The guard for measurements exists precisely to return empty instead of a partial result, so the carbon data should follow the same rule. A zero that somebody has deliberately entered is still present and still counts as zero.

I also considered moving the checks into calculateCarbonEmission and calculateCarbonEmissionCostPerTonne themselves. Those are public and return a plain BigDecimal, so they have no way of saying "no result" without a null or a changed signature. They are better left as pure arithmetic with a stated precondition, while the contract methods, which already return an Optional, make sure the precondition holds. I only adjust the comments there, so that they say who does the checking.

One detail matters for compatibility. A frame without any time periods contributes nothing to the sum: there is no period to multiply, so its carbon emission is never read and its absence does no harm today. If I simply demanded an emission from every frame, a contract that currently yields a figure would suddenly yield empty. The checks therefore skip frames whose period collection is empty and look only at those that take part in the sum.

With the example numbers: one frame with 200 and 0.4, and another with no periods and no emission, gives 0.08 under the present code. It has to give 0.08 afterwards too, and with the empty frames filtered out first it does. A contract with no frames at all also passes the checks, since allMatch is true for an empty stream, and continues to the arithmetic as before.

The price check belongs to the emission cost only. For one period of 200 with a factor of 0.001, a price of 50 and an emission of 0.4, the cost is 4.0 and stays 4.0. When the price is null, the cost becomes empty, but the emission of 0.08 is still known and must still be returned. So I keep two separate checks: the emission method applies the first, and the cost method applies both.

The other half of the work is the repetition. Each of the three methods loads the conditions, all tariffs and all fees, builds the frames, adds the values and runs the same guard, with hardly a difference beyond the order in which tariffs and fees are read in one of them. Adding further guards by hand to two of these three copies is exactly how they would start to disagree. I move the loading and the measurement guard into one private method that returns an Optional of the frames, and each public method then continues from that.

With an Optional list as the starting point, the extra conditions read naturally as filter steps, followed by a map to the existing arithmetic. The consumption cost has no filter, because it does not depend on carbon data; a contract without any emission must keep returning its cost. The conversion factors also stay in the individual methods. The cost uses the contract unit and the carbon figures use the overload without it, and folding that into the shared step would blur a deliberate difference.

Reading tariffs before fees everywhere changes the order for the emission cost method alone. Both are plain collections handed to getTariffFrames together, and neither call takes the other's result, so I see no effect on the outcome. The shared method needs no throws clause, since the carbon methods already perform the same calls without declaring a checked exception.

For callers, the visible change is confined to cases that used to throw. EnergyValueRetriever already receives the cost and the emission as an Optional of BigDecimal, so the types it works with are unchanged. It probably treats an empty emission the way it does for missing measurements, though it is worth confirming that an empty result there does not get worded as a measurement problem.

A test should pin down the mixed contract with one complete and one incomplete frame, expecting empty for the emission, and the same contract expecting an unchanged consumption cost. It should also cover a frame without periods and without carbon data next to a complete one, expecting the figure to survive, and a null price, expecting empty for the cost but 0.08 for the emission. The missing measurement case deserves one assertion per public method, because all three now rest on the same guard. Comparisons should go through compareTo, since the scale of these sums follows from the factors and 0.08 may carry trailing zeros.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -110,8 +111,9 @@
     public BigDecimal calculateCarbonEmission(List<TariffFrameWithValues> tariffFramesWithValues,
             BigDecimal conversionFactor) {
         // Per frame, each period adds energy × conversionFactor × the frame's carbon emission, and
-        // the frame sums are then added. Example: 200 × 0.001 × 0.4 = 0.08. Every frame must carry
-        // a carbon emission, because get() throws on an empty Optional.
+        // the frame sums are then added. Example: 200 × 0.001 × 0.4 = 0.08. Every frame with time
+        // periods must carry a carbon emission, because get() throws on an empty Optional. The
+        // contract method checks this beforehand.
         return tariffFramesWithValues.stream()
                 .map(tariffFrame -> tariffFrame.getM_TimePeriodsWithPriceAndEnergyValues().stream()
                         .map(timePeriodWithPriceAndEnergyValue -> {
@@ -140,7 +142,8 @@
             BigDecimal conversionFactor) {
         // Each period adds energy × conversionFactor × price per tonne × carbon emission. Example:
         // 200 × 0.001 × 50 × 0.4 = 4.0. Price per tonne must be non-null, because it is unboxed by
-        // valueOf.
+        // valueOf, and the carbon emission must be present. The contract method checks both
+        // beforehand.
         return tariffFramesWithValues.stream()
                 .map(tariffFrame -> tariffFrame.getM_TimePeriodsWithPriceAndEnergyValues().stream()
                         .map(timePeriodWithPriceAndEnergyValue -> {
@@ -187,6 +190,63 @@
     }
 
     /**
+     * Load the tariff frames of a contract together with their measured energy values.
+     * All figures for a contract start from this list, so they use the same frames and agree on
+     * when a missing measurement means "no result".
+     * 
+     * @param criterion criterion
+     * @param devInfo devInfo
+     * @param energyContract energyContract
+     * @return the tariff frames, or empty if at least one time period has no measured value
+     */
+    private Optional<List<TariffFrameWithValues>> getTariffFramesForContract(EnergyValueCriterion criterion,
+            DeviceInformation devInfo, IPersistedEnergyContract energyContract) {
+        Collection<IPersistedEnergyContractCondition> allConditionsFromContract = ENERGY_CONTRACT_CONDITION_SERVICE.getConditionsFromContract(energyContract);
+        // All tariffs and fees are loaded. getTariffFrames narrows them to each condition in the
+        // contract.
+        Collection<IPersistedEnergyContractConditionTariff> allTariffs = TARIFF_SERVICE.getAllTariffs();
+        Collection<IPersistedEnergyContractConditionFee> allFees = FEE_SERVICE.getAllFees();
+
+        List<TariffFrameWithPrice> tariffFramesForConditionsInContract = TariffFrameWithPrice.getTariffFrames(allConditionsFromContract,
+                allTariffs, criterion, allFees);
+        List<TariffFrameWithValues> tariffFramesWithValues = TariffFrameWithValues
+                .addValuesToTimeFrames(criterion, devInfo, tariffFramesForConditionsInContract);
+
+        // This check must come before any arithmetic. It returns empty instead of a partial sum,
+        // and keeps absent values out of the calculations.
+        if (TariffFrameWithValues.hasAnyEmptyEnergyValues(tariffFramesWithValues)) {
+            return Optional.empty();
+        }
+        return Optional.of(tariffFramesWithValues);
+    }
+
+    /**
+     * Check that the carbon emission is known wherever it is needed. Frames without time periods
+     * add nothing to a sum, so they may lack it.
+     * 
+     * @param tariffFramesWithValues tariffFramesWithValues
+     * @return true if every frame with time periods has a carbon emission
+     */
+    private boolean hasCarbonEmissionForAllPeriods(List<TariffFrameWithValues> tariffFramesWithValues) {
+        return tariffFramesWithValues.stream()
+                .filter(tariffFrame -> !tariffFrame.getM_TimePeriodsWithPriceAndEnergyValues().isEmpty())
+                .allMatch(tariffFrame -> tariffFrame.m_conditionCarbonEmission.isPresent());
+    }
+
+    /**
+     * Check that the carbon price per tonne is known wherever it is needed. Frames without time
+     * periods may lack it, as for the carbon emission.
+     * 
+     * @param tariffFramesWithValues tariffFramesWithValues
+     * @return true if every frame with time periods has a carbon price per tonne
+     */
+    private boolean hasCarbonPriceForAllPeriods(List<TariffFrameWithValues> tariffFramesWithValues) {
+        return tariffFramesWithValues.stream()
+                .filter(tariffFrame -> !tariffFrame.getM_TimePeriodsWithPriceAndEnergyValues().isEmpty())
+                .allMatch(tariffFrame -> Objects.nonNull(tariffFrame.m_conditionCarbonPricePerTonne));
+    }
+
+    /**
      * Calculate the consumption cost for a given energy contract.
      * 
      * @param criterion criterion
@@ -202,23 +262,9 @@
         // Only the cost path uses the caller's contract unit. The two carbon methods always
         // convert as for a Wh contract.
         BigDecimal conversionFactor = EnergyValueConversionHelper.getConversionFactor(energySource, contractUnit);
-        Collection<IPersistedEnergyContractCondition> allConditionsFromContract = ENERGY_CONTRACT_CONDITION_SERVICE.getConditionsFromContract(energyContract);
-        // All tariffs and fees are loaded. getTariffFrames narrows them to each condition in the
-        // contract.
-        Collection<IPersistedEnergyContractConditionTariff> allTariffs = TARIFF_SERVICE.getAllTariffs();
-        Collection<IPersistedEnergyContractConditionFee> allFees = FEE_SERVICE.getAllFees();
-
-        List<TariffFrameWithPrice> tariffFramesForConditionsInContract = TariffFrameWithPrice.getTariffFrames(allConditionsFromContract,
-                allTariffs, criterion, allFees);
-        List<TariffFrameWithValues> tariffFramesWithValues = TariffFrameWithValues
-                .addValuesToTimeFrames(criterion, devInfo, tariffFramesForConditionsInContract);
-
-        // This check must come before the arithmetic. It returns empty instead of a partial cost,
-        // and keeps absent values out of calculateConsumptionCost.
-        if (TariffFrameWithValues.hasAnyEmptyEnergyValues(tariffFramesWithValues)) {
-            return Optional.empty();
-        }
-        return Optional.of(this.calculateConsumptionCost(tariffFramesWithValues, conversionFactor));
+        // Carbon data is not needed for the cost, so its absence does not matter here.
+        return this.getTariffFramesForContract(criterion, devInfo, energyContract)
+                .map(tariffFrames -> this.calculateConsumptionCost(tariffFrames, conversionFactor));
     }
 
     /**
@@ -234,20 +280,11 @@
             IPersistedEnergyContract energyContract, EnergySource energySource, String contractUnit) {
         // Uses the Wh overload, so contractUnit does not affect carbon figures.
         BigDecimal conversionFactor = EnergyValueConversionHelper.getConversionFactor(energySource);
-        Collection<IPersistedEnergyContractCondition> allConditionsFromContract = ENERGY_CONTRACT_CONDITION_SERVICE.getConditionsFromContract(energyContract);
-        Collection<IPersistedEnergyContractConditionTariff> allTariffs = TARIFF_SERVICE.getAllTariffs();
-        Collection<IPersistedEnergyContractConditionFee> allFees = FEE_SERVICE.getAllFees();
-
-        List<TariffFrameWithPrice> tariffFramesForConditionsInContract = TariffFrameWithPrice.getTariffFrames(allConditionsFromContract,
-                allTariffs, criterion, allFees);
-        List<TariffFrameWithValues> tariffFramesWithValues = TariffFrameWithValues
-                .addValuesToTimeFrames(criterion, devInfo, tariffFramesForConditionsInContract);
-
-        // An empty result here means at least one period had no measured value.
-        if (TariffFrameWithValues.hasAnyEmptyEnergyValues(tariffFramesWithValues)) {
-            return Optional.empty();
-        }
-        return Optional.of(this.calculateCarbonEmission(tariffFramesWithValues, conversionFactor));
+        // An empty result here means at least one period had no measured value or no carbon
+        // emission.
+        return this.getTariffFramesForContract(criterion, devInfo, energyContract)
+                .filter(this::hasCarbonEmissionForAllPeriods)
+                .map(tariffFrames -> this.calculateCarbonEmission(tariffFrames, conversionFactor));
     }
 
     /**
@@ -263,21 +300,12 @@
             DeviceInformation devInfo,
             IPersistedEnergyContract energyContract, EnergySource energySource, String contractUnit) {
         BigDecimal conversionFactor = EnergyValueConversionHelper.getConversionFactor(energySource);
-        Collection<IPersistedEnergyContractCondition> allConditionsFromContract = ENERGY_CONTRACT_CONDITION_SERVICE.getConditionsFromContract(energyContract);
-        Collection<IPersistedEnergyContractConditionFee> allFees = FEE_SERVICE.getAllFees();
-        Collection<IPersistedEnergyContractConditionTariff> allTariffs = TARIFF_SERVICE.getAllTariffs();
-
-        List<TariffFrameWithPrice> tariffFramesForConditionsInContract = TariffFrameWithPrice.getTariffFrames(allConditionsFromContract,
-                allTariffs, criterion, allFees);
-        List<TariffFrameWithValues> tariffFramesWithValues = TariffFrameWithValues
-                .addValuesToTimeFrames(criterion, devInfo, tariffFramesForConditionsInContract);
-
-        // Same guard as in the other contract methods. It must stay before the per-tonne
-        // arithmetic.
-        if (TariffFrameWithValues.hasAnyEmptyEnergyValues(tariffFramesWithValues)) {
-            return Optional.empty();
-        }
-        return Optional.of(this.calculateCarbonEmissionCostPerTonne(tariffFramesWithValues, conversionFactor));
+        // The cost needs the carbon emission and the price per tonne. Without either of them the
+        // result is empty, as for a missing measured value.
+        return this.getTariffFramesForContract(criterion, devInfo, energyContract)
+                .filter(this::hasCarbonEmissionForAllPeriods)
+                .filter(this::hasCarbonPriceForAllPeriods)
+                .map(tariffFrames -> this.calculateCarbonEmissionCostPerTonne(tariffFrames, conversionFactor));
     }
 
 }
